The ResponseAction deserializer always drives decoding through decodeElementIndex, whatever format is reading it. The decoding contract lets a format declare that it hands elements over in descriptor order instead. Such a format may not report element indices at all, so a ResponseAction cannot be read reliably from it today. That blocks reusing these models outside JSON, for example when decoding a cached browse response from a compact format.

Deserialization should honour sequential decoding whenever the decoder asks for it. It should produce the same ResponseAction and presence mask the indexed path would give for the same data. JSON behaviour must stay exactly as it is now.

Right now deserialize opens the structure and loops on composite.decodeElementIndex(desc) until it returns -1. Index 0 is the only accepted index: it sets bit 0 of the mask and decodes the nullable ContinuationItems through ContinuationItemsSerializer.INSTANCE. Any other index throws UnknownFieldException. After the loop it ends the structure and builds BrowseResponse.ResponseAction(mask, items). The loop never asks composite.decodeSequentially(). So a decoder that wants elements read in descriptor order, without index reporting, is still pushed through decodeElementIndex. What such a decoder returns there depends on the format. It probably isn't meaningful, and the serializer either loops wrongly or throws on a stray index.

The need comes from the serializer's own job. ResponseAction appears inside a list inside BrowseResponse. BrowseResponseSerializer decodes onResponseReceivedActions with ListSerializer(ResponseActionSerializer.INSTANCE), and a separate factory wraps the same INSTANCE. Any format that decodes a BrowseResponse therefore reaches this loop for every action. A whole browse response cannot be read in a sequential format while this one nested structure insists on indices.

I want deserialize to become a small dispatcher. It begins the structure, asks decodeSequentially(), hands off to one of two static helpers, then ends the structure and returns what the helper built. The indexed helper, decodeByIndex, keeps the current loop almost unchanged. It has the same -1 end condition, the same UnknownFieldException for any index other than 0, the same mask |= 1, and the same previousValue passed back into decodeNullableSerializableElement. The only structural difference is that it returns the ResponseAction from inside the loop once -1 arrives, instead of flipping a running flag. The sequential helper, decodeSequentially, reads element 0 once with decodeNullableSerializableElement, passing null as the previous value, and builds the ResponseAction with mask 1.

The code itself suggests another shape: keep one method and wrap the while loop in an if/else, with the sequential branch assigning mask and items. That keeps everything in one body, but it tangles the running flag and the shared mutable locals across two paths that have nothing in common. The comments on the mask and on null handling would also have to cover both cases at once. Separate helpers that each return a finished ResponseAction keep each path's invariants next to its code. They also leave beginStructure and endStructure in exactly one place, so neither path can forget to close the structure.

The mask is the subtle part. In the indexed path a present key sets bit 0 even when its value is null, and the existing comment already points this out: the constructor sees mask 1 with a null value, not mask 0. In a sequential stream every element of the descriptor is present by definition, so mask 1 is the right value there too, including when the decoded ContinuationItems is null. That keeps the two paths consistent. The same logical data produces the same arguments to the ResponseAction constructor whichever way it was read. Whatever presence check the constructor probably performs on the mask then behaves identically. Passing null as previousValue is also correct, because the sequential helper reads the element exactly once and has nothing to merge into.

Concrete values under both versions: for JSON input {"appendContinuationItemsAction": null}, the JSON decoder reports non-sequential decoding. Both today and afterwards this yields index 0, then -1, giving ResponseAction(1, null). For JSON input {} both versions see -1 immediately and give ResponseAction(0, null). With a key such as "other" and a decoder that reports it as index 5, both versions throw UnknownFieldException(5) before storing anything. For a decoder that reports sequential decoding and carries a ContinuationItems value, the current code calls decodeElementIndex and gets whatever the format answers there. The new code skips that call, reads the value at index 0 directly, and builds ResponseAction(1, thatValue).

The serialize side needs nothing. It already writes element 0 unconditionally through composite.q with the same ContinuationItemsSerializer, and the descriptor records appendContinuationItemsAction at index 0 as a non-optional element. A sequential reader therefore finds exactly the one element the writer produced. The descriptor, its serial name and childSerializers stay untouched, so nothing a server or saved JSON relies on changes. The header comment claims deserialize produces the nested value and a presence mask for the constructor. That still holds, but it should now mention that the mask comes from either the indexed loop or the fixed single read.

A test should pin down three things. First, JSON decoding gives the same mask and value as before for a present object, an explicit null and a missing key. Second, an unexpected index still raises UnknownFieldException carrying that index. Third, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called yields a ResponseAction with mask 1. In that stub, endStructure must be invoked exactly once in both modes.

@@ -3,8 +3,9 @@
  * appendContinuationItemsAction at index 0, is a nullable ContinuationItems object. Both
  * directions hand that nested object to ContinuationItemsSerializer.INSTANCE, which in turn reads
  * the continuation list. One ResponseAction therefore spans two nested structures. deserialize
- * produces the nested value and a presence mask for the ResponseAction constructor. serialize
- * writes the field back at the same index.
+ * produces the nested value and a presence mask for the ResponseAction constructor, either by
+ * walking the element indices the decoder reports or, when the decoder asks for sequential
+ * decoding, by reading index 0 directly. serialize writes the field back at the same index.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -32,31 +33,47 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean running = true;
+      BrowseResponse.ResponseAction action;
+      if (composite.decodeSequentially()) {
+         action = decodeSequentially(composite, desc);
+      } else {
+         action = decodeByIndex(composite, desc);
+      }
+
+      composite.endStructure(desc);
+      return action;
+   }
+
+   private static BrowseResponse.ResponseAction decodeSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+      // The decoder hands elements over in descriptor order without reporting indices, so the
+      // single element is always present. Bit 0 is set even for a null value, which matches
+      // what the indexed path gives for an explicit null.
+      BrowseResponse.ResponseAction.ContinuationItems items = (BrowseResponse.ResponseAction.ContinuationItems)composite.decodeNullableSerializableElement(desc, 0, ContinuationItemsSerializer.INSTANCE, null);
+      return new BrowseResponse.ResponseAction(1, items);
+   }
+
+   private static BrowseResponse.ResponseAction decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       // one bit per element that was present in the input
       int mask = 0;
       BrowseResponse.ResponseAction.ContinuationItems items = null;
 
-      while (running) {
+      while (true) {
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // The descriptor has one element, so any index other than 0 is rejected with
-               // UnknownFieldException before anything is stored.
-               throw new UnknownFieldException(index);
-            }
+         if (index == -1) {
+            return new BrowseResponse.ResponseAction(mask, items);
+         }
 
-            mask |= 1;
-            // A null in the input is decoded as null here while bit 0 is still set. The
-            // constructor then sees mask 1 with a null value, not mask 0.
-            items = (BrowseResponse.ResponseAction.ContinuationItems)composite.decodeNullableSerializableElement(desc, 0, ContinuationItemsSerializer.INSTANCE, items);
-         } else {
-            running = false;
+         if (index != 0) {
+            // The descriptor has one element, so any index other than 0 is rejected with
+            // UnknownFieldException before anything is stored.
+            throw new UnknownFieldException(index);
          }
+
+         mask |= 1;
+         // A null in the input is decoded as null here while bit 0 is still set. The
+         // constructor then sees mask 1 with a null value, not mask 0.
+         items = (BrowseResponse.ResponseAction.ContinuationItems)composite.decodeNullableSerializableElement(desc, 0, ContinuationItemsSerializer.INSTANCE, items);
       }
-
-      composite.endStructure(desc);
-      return new BrowseResponse.ResponseAction(mask, items);
    }
 
    @Override
